Refresh and load-more on the recommended gift list can corrupt the rows. A pull refresh and a load-more started close together both get through, and the results can be appended when they should replace the list, or duplicated. A failed refresh makes the next load-more start again from the first page. The list is also changed before the adapter is told, which ListView can reject. A refused pull can leave its spinner running.

Each response should change the rows only as its own request intended, and only in step with the adapter. Overlapping gestures must be refused cleanly.

The screen runs a small state machine on loadMode. 100 means idle, 103 an initial or retry load, 102 a pull refresh and 101 a load-more. onRefresh and onLoadMore check for idle, then post a delayed task that sets loadMode and calls loadData. The callback reads loadMode when the response arrives, changes giftList directly and sends a message code. The handler then calls notifyDataSetChanged and puts loadMode back to 100.

The first flaw is the idle check. It happens at once, but the mode changes only later, inside a task delayed by 500 ms for refresh and 1000 ms for load-more. During that gap loadMode is still 100, so a second gesture also passes the check. Take onRefresh at time 0 and onLoadMore at 200 ms. Both tasks get scheduled. At 500 ms loadMode becomes 102 and a refresh request goes out with nextPage set to 0. At 1200 ms loadMode becomes 101 and a load-more goes out. If the refresh response arrives after 1200 ms, the callback sees 101 and appends page 0 to the old rows instead of replacing them. The result is duplicates, and the load-more request has asked for page 0 as well. The second response then finds loadMode back at 100, matches no branch and is dropped.

The second flaw is that loadData resets nextPage to 0 when the request is sent for modes 103 and 102. It does not wait for the request to succeed. Say the list shows 30 rows and the last response set nextPage to some value N. A refresh now fails with a network error. Case 408 shows a toast and leaves the 30 rows in place, but nextPage is already 0. The next load-more asks for page 0 and appends fifteen rows that are already on screen. 45 % 15 == 0, so load-more even stays enabled. Under the new approach nextPage stays at N after the failure, and the load-more asks for N.

The third flaw is where the list is changed. giftList is the adapter's own list, and the callback clears and refills it, but notifyDataSetChanged only runs later when the handler processes the message. ListView keeps the count it last saw. If a layout pass runs in between, it finds the adapter count changed without a notification and throws an IllegalStateException. The callback probably runs off the main thread, since it goes through a handler at all, and that makes the window worse. Even on the main thread, the message is delivered in a later loop iteration, so the window still exists.

The fourth, smaller flaw is about refused gestures. When a gesture is refused because another request is running, nothing closes its indicator. A refresh pulled during a load-more keeps its header open. When the load-more ends with 200, handler only calls resetLoading, which stops the footer and not the header. Likewise, a load-more refused during a refresh keeps the footer loading, because case 201 calls only stopRefreshAndLoad.

All four issues come down to the rows and the state falling out of step. I fix them together as follows.

onRefresh and onLoadMore claim their mode right away, setting 102 or 101 before posting the delayed task. The task only calls loadData. Any gesture arriving during the delay then finds a non-idle mode and is refused. That is what the header comment already promises when it says requests cannot overlap. onRetry already sets 103 synchronously, so it needs nothing.

For a refused gesture, I close only the indicator that the gesture opened. I skip the case where the running request is of the same kind. A refresh refused while loadMode is 102 must not stop the header of the refresh that is actually in flight, so the refresh side acts only when loadMode is neither 100 nor 102. The load-more side acts only when loadMode is neither 100 nor 101. I considered skipping this part to keep the scope small. Without it, though, claiming the mode early would refuse gestures more often and leave more spinners hanging, so it belongs to the same fix.

loadData now captures the mode in a final local, requestMode, when it sends the request. The callback reads that instead of loadMode. It also computes the requested page locally: 0 for full reloads, nextPage for load-more. It no longer writes nextPage when sending. The callback no longer touches giftList. It picks the same codes as before: 202 or 203 for mode 103, 201 or 203 for mode 102, and 200 or 204 for mode 101. It sends them with obtainMessage, carrying the bundle list as obj and response.getNextPage() as arg1.

A new private method, applyPage, runs in handleMessage right before the existing notifyDataSetChanged, so the list change and the notification happen in the same step on the main thread. For 201, 202 and 203 it clears the list and resets nextPage to 0. It then adds the bundles. If there were any, it sets nextPage from arg1. That matches the old result for an empty full reload, which also ended with nextPage at 0. For 200 and 204 it only appends, which leaves the list unchanged for 204.

applyPage does nothing when obj is not a List. That covers failures, which still send the raw server code with no obj. It also covers a failure code that happens to equal one of the success codes. The 202 sent from the else branch in onCreate also carries no obj, so that path keeps working. The old branches allowed bundles to be null even though addAll would then have thrown. I map a null list to an empty one in the callback, so an empty reload still clears the rows and shows the empty view.

I keep the message codes, the per-case handling and the checks against 15. The codes decide the state view and the footer, and changing them would widen the change for no gain. I also keep the delays. Passing the page through the message, rather than keeping it in a field, means a response is applied exactly once and only by the handler.

Several comments become false and need updating: the file header, the nextPage field comment, the onCreate note about the callback's clear and addAll, the handler's opening comment, and the comments in onRefresh and onLoadMore that say the mode switches inside the task.

A test should pin down four things. First, onLoadMore called during the refresh delay issues no request and stops the footer. Second, after a refresh fails, the next load-more requests the previous nextPage, not 0. Third, an empty refresh clears the rows and shows the empty view. Fourth, giftList does not change until handleMessage runs.

@@ -2,9 +2,10 @@
  * Lists recommended gift bundles in a pull-to-refresh list that pages 15 at a time. loadMode is a
  * small state machine: 100 is idle, 103 an initial or retry load, 102 a pull refresh and 101 a
  * load-more. loadData sends the request, and its callback turns the outcome into a message code
- * for handler. handler updates the adapter and the state view, then returns loadMode to idle.
- * onRefresh, onLoadMore and onRetry start work only when idle, which keeps requests from
- * overlapping.
+ * for handler, carrying the page with it. handler applies the page to the list, updates the
+ * adapter and the state view, then returns loadMode to idle. onRefresh, onLoadMore and onRetry
+ * start work only when idle and claim their mode at once, which keeps requests from overlapping.
+ * A pull gesture that is refused has its indicator closed again.
  */
 package com.alnoVo.View;
 
@@ -58,7 +59,8 @@
 	private ArrayList giftList;
 
 	/**
-	 * Advanced only when a response carries bundles, and reset to 0 by every full reload.
+	 * Changed only when handler applies a successful response: a full reload resets it to 0, and a
+	 * response that carries bundles advances it. A failed request leaves it as it was.
 	 */
 	private int nextPage;
 
@@ -77,8 +79,8 @@
 
 		// 加载数据
 		loadMode = 100 + 3;
-		// The list is shared with the adapter, so the callback's clear and addAll calls, followed
-		// by notifyDataSetChanged, are what update the rows.
+		// The list is shared with the adapter, so handler's clear and addAll calls, followed
+		// directly by notifyDataSetChanged, are what update the rows.
 		if (giftList == null || giftList.size() == 0) {
 			giftList = new ArrayList();
 			adapter = new GiftCenterAdapter(context,
@@ -104,17 +106,23 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		// The mode is fixed when the request is sent, so the response is read the way the request
+		// meant it.
+		final int requestMode = loadMode;
+
 		// 初始化数据加载和刷新
-		if ((loadMode == 100 + 3) || (loadMode == 100 + 2)) {
-			// Full reloads (modes 103 and 102) restart from page 0, while load-more keeps the last
-			// nextPage.
-			nextPage = 0;
+		// Full reloads (modes 103 and 102) ask for page 0, while load-more asks for the last
+		// nextPage. nextPage itself changes only when handler applies a response, so a failed
+		// refresh lets load-more continue from where the current rows end.
+		int requestPage = nextPage;
+		if ((requestMode == 100 + 3) || (requestMode == 100 + 2)) {
+			requestPage = 0;
 		}
 
 		// The page size of 15 matches the checks in handler that re-enable pull-to-load only when
 		// the row count is a multiple of 15.
 		GiftRequest.exchangeGift(
-				GiftMessages.GiftListType.XXGameGiftSoftDataListType_Recommend, nextPage,
+				GiftMessages.GiftListType.XXGameGiftSoftDataListType_Recommend, requestPage,
 				15, "", new DataLoadCallback() {
 					@Override
 					public void onSuccess(int cmd, Object object) {
@@ -122,38 +130,28 @@
 						GiftMessages.GiftListResponse response = (GiftMessages.GiftListResponse) object;
 
 						List bundles = response.getBundleList();
-						if (bundles != null && bundles.size() > 0) {
-							nextPage = response.getNextPage();
+						if (bundles == null) {
+							bundles = new ArrayList();
 						}
 
 						// Mode 103 replaces the list and reports 203 (empty) or 202. Mode 102
 						// replaces it and reports 203 or 201. Mode 101 appends and reports 204
 						// when the page was empty, otherwise 200.
-						if (loadMode == 100 + 3) { // 刷新, 不需要提示信息
-							giftList.clear();
-							giftList.addAll(bundles);
-							if (giftList.size() == 0) {
-								handler.sendEmptyMessage(203);
-							} else {
-								handler.sendEmptyMessage(202);
-							}
-						} else if (loadMode == 100 + 2) { // 下拉刷新需要给出相应提示
-							giftList.clear();
-							giftList.addAll(bundles);
-							if (giftList == null || giftList.size() == 0) {
-								handler.sendEmptyMessage(203);
-							} else {
-								handler.sendEmptyMessage(201);
-							}
-
-						} else if (loadMode == 100 + 1) { // 加载
-							giftList.addAll(bundles);
-							if (bundles == null || bundles.size() == 0) {
-								handler.sendEmptyMessage(204);
-							} else {
-								handler.sendEmptyMessage(200);
-							}
+						int what;
+						if (requestMode == 100 + 3) { // 刷新, 不需要提示信息
+							what = bundles.size() == 0 ? 203 : 202;
+						} else if (requestMode == 100 + 2) { // 下拉刷新需要给出相应提示
+							what = bundles.size() == 0 ? 203 : 201;
+						} else if (requestMode == 100 + 1) { // 加载
+							what = bundles.size() == 0 ? 204 : 200;
+						} else {
+							return;
 						}
+
+						// The list is not touched here. handler applies the page on the main
+						// thread right before it notifies the adapter.
+						handler.sendMessage(handler.obtainMessage(what,
+								response.getNextPage(), 0, bundles));
 					}
 
 					@Override
@@ -208,15 +206,37 @@
 		stateView = (StateView) findViewById(R.id.widget_universal_view_state);
 	}
 
+	/**
+	 * Applies the page carried by a success message from loadData to giftList and nextPage. Full
+	 * reloads (201, 202 and 203) replace the rows, load-more (200 and 204) appends them. Messages
+	 * without a page, such as failures, change nothing. handler calls this right before
+	 * notifyDataSetChanged, so the list and the adapter never disagree about the row count.
+	 */
+	private void applyPage(Message msg) {
+		if (!(msg.obj instanceof List)) {
+			return;
+		}
+		List bundles = (List) msg.obj;
+		if (msg.what == 201 || msg.what == 202 || msg.what == 203) {
+			giftList.clear();
+			nextPage = 0;
+		}
+		giftList.addAll(bundles);
+		if (bundles.size() > 0) {
+			nextPage = msg.arg1;
+		}
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Every message first hides the spinner, shows the list and refreshes the adapter
-			// before the case-specific handling below.
+			// Every message first hides the spinner, shows the list, applies the page it carries
+			// and refreshes the adapter before the case-specific handling below.
 			stateView.hideLoading();
 			listView.setVisibility(View.VISIBLE);
+			applyPage(msg);
 			// 通知Adapter更新ListView
 			adapter.notifyDataSetChanged();
 			switch (msg.what) {
@@ -289,16 +309,20 @@
 	public void onRefresh() {
 		// 刷新
 		if (loadMode == 100) {
-			// The mode is switched only when the delayed task runs, after 500 ms. It is ignored
-			// unless the screen is idle.
+			// The mode is claimed now, before the 500 ms delay, so that a load-more or retry
+			// arriving in the meantime is refused instead of starting a second request.
+			loadMode = 100 + 2;
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					// 刷新
-					loadMode = 100 + 2;
 					loadData();
 				}
 			}, 500);
+		} else if (loadMode != 100 + 2) {
+			// Another kind of request is running, so this refresh is refused. Close the header,
+			// because the running request may otherwise leave it open.
+			listView.stopRefresh();
 		}
 	}
 
@@ -311,17 +335,22 @@
 		// 如不是空闲状态则不发送加载请求
 		if (loadMode == 100) {
 
-			// The delay is 1000 ms, and the mode switches to 101 inside the task, so results are
-			// appended rather than replacing the list.
+			// The mode is claimed now, before the 1000 ms delay, so that a refresh or retry
+			// arriving in the meantime is refused. Mode 101 makes the results append rather than
+			// replace the list.
+			loadMode = 100 + 1;
 			handler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 					// 加载
-					loadMode = 100 + 1;
 					loadData();
 				}
 			}, 1000);
+		} else if (loadMode != 100 + 1) {
+			// Another kind of request is running, so this load-more is refused. Stop the footer,
+			// because the running request may otherwise leave it loading.
+			listView.stopLoadMore();
 		}
 	}
 
